When a connection to a data source fails, the Russian texts say what to do next only for the SSL handshake error. A timeout, a refusal, a failed login, an invalid SSL registration, an unsupported version, and the unconfigured and unknown states give just a short word or phrase, so the user must guess the next step. Please provide a short Russian piece of advice for each of those seven states, available by ordinary lookup under the state's key followed by `_HINT`, with that ending available to callers in code. Existing texts and keys must stay as they are.

The connection states each have one row, and that row carries everything the user is told. For `VMWARE_CONNECTION_STATUS_SSL_HANDSHAKE_ERROR` this is useful: the text names the error, asks the user to make sure the certificates are imported correctly and points to the online help. For the others it is only a label. `VMWARE_CONNECTION_STATUS_TIMEOUT` gives "Тайм-аут", `VMWARE_CONNECTION_STATUS_REFUSED` gives "Отказано", and `VMWARE_CONNECTION_STATUS_UNCONFIGURED` gives "Не сконфигурировано". The class has no key under which a screen could find anything more.

The shortest way to close the gap is to lengthen the existing texts, as the handshake row does. I decide against it. These texts are described as display words, and they probably also appear in tight spots such as a status column, where a sentence or two would not fit. Lengthening them would also change what every present lookup returns. A separate key for the advice lets each screen decide whether it has room, and leaves the short words alone.

I also consider a method on this class that takes a state and returns its advice. That suits a resource bundle badly: callers normally hold a plain `ResourceBundle` and ask it for strings, so they would have to cast to the Russian class to reach the method. Ordinary rows need nothing of the sort. The key is the state's key plus a fixed ending, so code that holds only a state key can build the other one. I put the ending in a constant, `VMWARE_CONNECTION_STATUS_HINT_SUFFIX`, so callers need not retype it, and I document that it is not itself a key, because most string constants around it are.

Three states get no advice, on purpose. Success needs none. Pending deletion is not a failure the user is asked to repair, and I have no grounds for promising what happens next. The handshake error already has its advice inside its own text, so a second row would make a screen that shows both strings repeat itself. The rule for a caller is therefore to ask `containsKey` first and show the advice only when it exists. The comment on the new keys says this, and the comment on the state group has to say where each kind of advice lives.

Take a timeout. Looking up `VMWARE_CONNECTION_STATUS_TIMEOUT` returns "Тайм-аут" today and still does afterwards. Looking up `VMWARE_CONNECTION_STATUS_TIMEOUT_HINT` finds no row in this class today, so unless a parent bundle answers, it ends in `MissingResourceException`. Afterwards it returns "Убедитесь, что хост включен и доступен по сети, а брандмауэр не блокирует соединение." For the handshake error, the key with the ending has no row before or after, and the existing long text is untouched.

The wording has to stay modest, since a state says what happened and not why. For a refusal I suggest checking the protocol, the port and whether the service is running; for a failed login, the user name and password. The advice for `VMWARE_CONNECTION_STATUS_SSL_REGISTRATION_INVALID` is the one I am least sure of: it points at the truststore location and passphrase, which is probably what that state depends on, but it still has to be checked against the code that sets it. None of the sentences contains braces or apostrophes, so they survive being passed through a message formatter.

The bundles for other languages probably lack these keys at first. A caller that looks them up unconditionally would then work in Russian and fail elsewhere, which is one more reason for the `containsKey` rule. Code that walks the whole key set will see seven more entries; I expect that to be harmless, though a check that compares the key sets of the language bundles, if there is one, would need to know about them.

A test should load the Russian bundle and, for each of the seven states, assert that the state key plus the suffix is present and gives a non-empty text. It should assert that the success, handshake and pending deletion keys have no such companion in this class. Finally it should pin the existing state texts exactly, so that the short words do not drift into sentences later.

@@ -6,7 +6,9 @@
  * and no suffix, if one exists, acts as its parent. Most keys are literal strings equal to their
  * constant names. The VMWARE_SERVER_MGMT_* keys are instead computed through Util.getString during
  * class initialization. Static fields initialize in textual order, so those constants are set
- * before messageList reads them.
+ * before messageList reads them. Connection states that a user can act on have a second row with
+ * a short piece of advice, stored under the state's key followed by
+ * VMWARE_CONNECTION_STATUS_HINT_SUFFIX.
  */
 package com.syrerio.itsrm.xmsg;
 
@@ -90,7 +92,9 @@
    public static final String VMWARE_SERVER_MGMT_REM_LABEL = Util.getString("VMWARE_SERVER_MGMT_REM_LABEL");
    /**
     * These are the display words for connection states. The SSL handshake entry also carries a
-    * longer hint about importing certificates.
+    * longer hint about importing certificates in its own text. The other states that a user can
+    * act on keep their short words here and have their hint under a separate key, declared after
+    * this group.
     */
    public static final String VMWARE_CONNECTION_STATUS_SUCCESS = "VMWARE_CONNECTION_STATUS_SUCCESS";
    public static final String VMWARE_CONNECTION_STATUS_UNCONFIGURED = "VMWARE_CONNECTION_STATUS_UNCONFIGURED";
@@ -102,6 +106,24 @@
    public static final String VMWARE_CONNECTION_STATUS_SSL_REGISTRATION_INVALID = "VMWARE_CONNECTION_STATUS_SSL_REGISTRATION_INVALID";
    public static final String VMWARE_CONNECTION_STATUS_UNSUPPORTED_VERSION = "VMWARE_CONNECTION_STATUS_UNSUPPORTED_VERSION";
    public static final String VMWARE_CONNECTION_STATUS_PENDING_DELETION = "VMWARE_CONNECTION_STATUS_PENDING_DELETION";
+   /**
+    * This is not a lookup key itself. Appended to the key of a connection state, it gives the key
+    * of the hint for that state, so code that holds only the state's key can find the hint.
+    */
+   public static final String VMWARE_CONNECTION_STATUS_HINT_SUFFIX = "_HINT";
+   /**
+    * These are the hints that tell the user what to check next. The success and pending deletion
+    * states have none because there is nothing to repair, and the SSL handshake error has none
+    * because its own text already includes the advice. Callers that build a hint key from a state
+    * should therefore ask containsKey before the lookup.
+    */
+   public static final String VMWARE_CONNECTION_STATUS_UNCONFIGURED_HINT = "VMWARE_CONNECTION_STATUS_UNCONFIGURED_HINT";
+   public static final String VMWARE_CONNECTION_STATUS_UNKNOWN_HINT = "VMWARE_CONNECTION_STATUS_UNKNOWN_HINT";
+   public static final String VMWARE_CONNECTION_STATUS_TIMEOUT_HINT = "VMWARE_CONNECTION_STATUS_TIMEOUT_HINT";
+   public static final String VMWARE_CONNECTION_STATUS_REFUSED_HINT = "VMWARE_CONNECTION_STATUS_REFUSED_HINT";
+   public static final String VMWARE_CONNECTION_STATUS_LOGIN_FAILED_HINT = "VMWARE_CONNECTION_STATUS_LOGIN_FAILED_HINT";
+   public static final String VMWARE_CONNECTION_STATUS_SSL_REGISTRATION_INVALID_HINT = "VMWARE_CONNECTION_STATUS_SSL_REGISTRATION_INVALID_HINT";
+   public static final String VMWARE_CONNECTION_STATUS_UNSUPPORTED_VERSION_HINT = "VMWARE_CONNECTION_STATUS_UNSUPPORTED_VERSION_HINT";
    /**
     * These are the labels for the server type choice, an ESX server or a VirtualCenter.
     */
@@ -168,13 +190,20 @@
    { VMWARE_MANAGED_DEVICE, "Устройства, управляемые VMware" },
    { VMWARE_CONNECTION_STATUS_SUCCESS, "Успешно" },
    { VMWARE_CONNECTION_STATUS_UNCONFIGURED, "Не сконфигурировано" },
+   { VMWARE_CONNECTION_STATUS_UNCONFIGURED_HINT, "Укажите параметры соединения с источником данных и проверьте соединение." },
    { VMWARE_CONNECTION_STATUS_UNKNOWN, "Неизвестно" },
+   { VMWARE_CONNECTION_STATUS_UNKNOWN_HINT, "Проверьте соединение, чтобы определить состояние источника данных." },
    { VMWARE_CONNECTION_STATUS_TIMEOUT, "Тайм-аут" },
+   { VMWARE_CONNECTION_STATUS_TIMEOUT_HINT, "Убедитесь, что хост включен и доступен по сети, а брандмауэр не блокирует соединение." },
    { VMWARE_CONNECTION_STATUS_REFUSED, "Отказано" },
+   { VMWARE_CONNECTION_STATUS_REFUSED_HINT, "Убедитесь, что протокол и порт заданы правильно и что служба на хосте запущена." },
    { VMWARE_CONNECTION_STATUS_LOGIN_FAILED, "Попытка регистрации завершилась неудачно" },
+   { VMWARE_CONNECTION_STATUS_LOGIN_FAILED_HINT, "Проверьте имя пользователя и пароль, заданные для источника данных." },
    { VMWARE_CONNECTION_STATUS_SSL_HANDSHAKE_ERROR, "Ошибка начального согласования SSL. Убедитесь, что сертификаты импортированы правильно. Подробную информацию смотрите в оперативной справке." },
    { VMWARE_CONNECTION_STATUS_SSL_REGISTRATION_INVALID, "Недопустимая регистрация SSL" },
+   { VMWARE_CONNECTION_STATUS_SSL_REGISTRATION_INVALID_HINT, "Проверьте положение доверенного хранилища и его фразу-пароль." },
    { VMWARE_CONNECTION_STATUS_UNSUPPORTED_VERSION, "Версия не поддерживается" },
+   { VMWARE_CONNECTION_STATUS_UNSUPPORTED_VERSION_HINT, "Проверьте уровень программного обеспечения источника данных и при необходимости обновите его до поддерживаемой версии." },
    { VMWARE_CONNECTION_STATUS_PENDING_DELETION, "Отложенное удаление" },
    { VMWARE_TYPE_LABEL, "Тип" },
    { VMWARE_TYPE_ESX, "Сервер ESX" },
